Submitting an incomplete draft from the draft list tells the user about one problem at a time. An article draft without a category, title or cover only mentions the category. The user fixes that, submits again and then learns about the title, and so on. The message also disappears by itself and leads nowhere, so the user has to find the draft's edit button. When a submitted draft is incomplete, tell the user everything it lacks at once and let them go straight to its editor. The requirements for each draft type must stay the same.

Today submitDraft asks validate for a Boolean and goes on only when the answer is true. Inside validate, every broken rule calls toast with one string resource and then returns false at once. The result therefore carries no information beyond pass or fail, and the user sees only the first rule that fails.

That early return is the whole cause of the slow round trips. The rules of one type do not depend on each other: whether a title is empty has nothing to do with whether a category is chosen. Nothing in the checks needs the earlier ones to have passed, so there is no reason to stop at the first failure.

Type 3 suffers most, because it has five rules: category, title, content, synopsis and cover. Take a draft with an empty categoryId, an empty title, content "text", synopsis "intro" and a null image. The present lines toast R.string.community_category_required and return false. With that fixed, the next attempt toasts R.string.publish_no_title, and the one after that toasts R.string.community_intro_cover. That makes three failed submissions for a draft whose gaps are all known on the first one.

I want the check to return what is missing instead of announcing it. missingFields keeps the same conditions but adds each message resource to a list, and an empty list means that the draft is complete. For the draft above it returns community_category_required, publish_no_title and community_intro_cover, in that order. Collecting and presenting become separate steps, and the check no longer has a user-visible side effect.

The simplest alternative is to keep toast and give it a longer text. A toast is a poor place for up to five messages, since it vanishes on its own while the user is still reading. It also cannot offer an action, and the user's next step is nearly always to open the draft and fill the gaps. A dialog stays until it is answered and can carry that action, so I choose the dialog.

For the action I reuse checkEditType rather than adding another route. DraftItemClickHandler already calls it with the tapped draft, so it is probably the same path that the row's edit control takes. It needs only the model, which submitDraft already holds. The user should then arrive at the same editor for that draft whether they come from the row or from the dialog.

I use the platform's android.app.AlertDialog, because a title, a message and two buttons need nothing custom. The message joins the existing string resources with a line break, so each missing item has its own line and the wording of the rules does not change. The only new texts are the title and the label of the edit button. I write them as Chinese literals, which keeps the whole change inside this class.

The dialog also appears when exactly one thing is missing. I considered keeping the toast for that case, but then the same button would answer in two different ways depending on the count. The shortcut to the editor is just as useful for one gap as for three. With the dialog covering every case, nothing in the checks calls toast any more, so its import goes as well.

submitDraft becomes an early return: if the list is not empty, it shows the dialog and stops. That keeps an important property of the present code, namely that selectModelId is assigned only after the checks pass. An incomplete draft must not overwrite the id of one that was submitted earlier, because the cleanup after a publish probably relies on that id. The four publish branches keep their order and their calls.

The type 1 rules need a little care, because they form an else if chain rather than separate checks. If topicId and content are both empty, the present code can only ever mention the topic. Splitting the chain into two independent conditions makes both messages appear, and the draft still passes exactly when both fields are filled. Type 2 has a single rule about the title, so its list holds at most one entry.

For type 4 the topic rule stays tied to syncFlag being 1. With syncFlag 0, an empty topicId, an empty video and an empty image, the present code toasts R.string.publish_video_null only. The new list holds publish_video_null and community_intro_cover, and it leaves out the topic because the draft does not need one. Listing an optional field as missing would be worse than the present behaviour, so this condition must carry over exactly.

A type outside 1 to 4 matches no branch. The present function then returns true, and the new one returns an empty list, which means the same to submitDraft. No draft that is accepted today gets refused, and none that is refused today gets through. Only what the user sees after a refusal changes.

Two comments, one in publishArt and one in publishVideoArt, explain that validate has already rejected null or empty fields. The guarantee still holds, since submitDraft returns before either publish call when the list is not empty, but the function they name is gone. I reword them to name submitDraft, which is where the stop now happens. The class comment gets a sentence about the dialog too, because it is now part of how the list behaves.

A test should pin down the list for each type: empty for a complete draft, and every broken rule in the present order for an incomplete one. The type 1 case with topic and content both empty deserves its own check, as does type 4 with syncFlag 0 and with syncFlag 1. A further test on submitDraft should confirm that an incomplete draft starts no publish call and leaves selectModelId alone. Finally, the edit button should hand the same draft to checkEditType, while cancelling should do nothing but close the dialog.

@@ -5,10 +5,12 @@
  * results, errors and draft detail into the fragment. Publishing a draft records its id in
  * selectModelId, and a later detail-id emission from the dynamic or question view model makes
  * refreshItem drop that row. A toggle mode on the adapter turns the list into a multi-select with
- * select-all and delete controls.
+ * select-all and delete controls. A draft that lacks required content is not submitted; a dialog
+ * lists everything it lacks and offers to open the editor.
  */
 package com.zaldeto.chain.ui.publish.draft
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,7 +32,6 @@
 import com.zaldeto.core.extension.getCompatDrawable
 import com.zaldeto.core.extension.navigationWithId
 import com.zaldeto.core.extension.setDrawable
-import com.zaldeto.core.extension.toast
 import com.zaldeto.chain.databinding.FragmentDraftBinding
 import com.zaldeto.model.event.RefreshListIdEvent
 import com.zaldeto.model.response.community.CommunityDynamicEntity
@@ -304,8 +305,8 @@
     }
 
     private fun publishArt(model: DraftDynamicEntity) {
-        // The draft id is passed as both draftId and id. For type 3, validate has already rejected
-        // a null or empty title or image before this call.
+        // The draft id is passed as both draftId and id. For type 3, submitDraft has already
+        // stopped a draft with a null or empty title or image before this call.
         BJApiService.publishArt(
             isEdit = true,
             categoryId = model.categoryId,
@@ -321,8 +322,8 @@
     }
 
     private fun publishVideoArt(model: DraftDynamicEntity) {
-        // For type 4, validate has already rejected a null or empty video or image before this
-        // call.
+        // For type 4, submitDraft has already stopped a draft with a null or empty video or image
+        // before this call.
         BJApiService.publishArtVideo(
             isEdit = true,
             text = model.content!!,
@@ -358,87 +359,96 @@
     }
 
     fun submitDraft(model: DraftDynamicEntity) {
-        // A failed check toasts and returns early, so selectModelId keeps its previous id.
-        if (validate(model)) {
-            selectModelId = model.id
-            when (mType) {
-                1 -> {
-                    publishDynamic(model)
-                }
-                2 -> {
-                    mViewModel.obtainDraftDetail(model.id)
-                }
-                3 -> {
-                    publishArt(model)
-                }
-                4 -> {
-                    publishVideoArt(model)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first failing rule is toasted. Type 4 needs a video and a cover, and a topic only
-     * when syncFlag is 1. Any other type always passes.
-     */
-    private fun validate(draft: DraftDynamicEntity): Boolean {
+        // An incomplete draft returns early, so selectModelId keeps its previous id.
+        val missing = missingFields(model)
+        if (missing.isNotEmpty()) {
+            showMissingDialog(model, missing)
+            return
+        }
+        selectModelId = model.id
+        when (mType) {
+            1 -> {
+                publishDynamic(model)
+            }
+            2 -> {
+                mViewModel.obtainDraftDetail(model.id)
+            }
+            3 -> {
+                publishArt(model)
+            }
+            4 -> {
+                publishVideoArt(model)
+            }
+        }
+    }
+
+    /**
+     * Lists every missing item on its own line. The positive button opens the editor of the draft,
+     * the negative one only closes the dialog.
+     */
+    private fun showMissingDialog(model: DraftDynamicEntity, missing: List<Int>) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("草稿内容不完整")
+            .setMessage(missing.joinToString("\n") { getString(it) })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去编辑") { _, _ ->
+                checkEditType(model)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the message resource of every failing rule; an empty list means the draft can be
+     * submitted. Type 4 needs a video and a cover, and a topic only when syncFlag is 1. Any other
+     * type always passes.
+     */
+    private fun missingFields(draft: DraftDynamicEntity): List<Int> {
+        val missing = mutableListOf<Int>()
         when (mType) {
             1 -> {
                 if (draft.topicId.isEmpty()) {
-                    toast(R.string.publish_topic_null)
-                    return false
-                } else if (draft.content.isEmpty()) {
-                    toast(R.string.publish_no_content)
-                    return false
+                    missing.add(R.string.publish_topic_null)
+                }
+                if (draft.content.isEmpty()) {
+                    missing.add(R.string.publish_no_content)
                 }
             }
             2 -> {
                 if (draft.title.isNullOrEmpty()) {
-                    toast(R.string.publish_no_title)
-                    return false
-                }
-            }
-            // The checks run in this order: category, title, content, synopsis, cover. A draft
-            // with both category and title empty shows only the category message.
+                    missing.add(R.string.publish_no_title)
+                }
+            }
+            // The messages are listed in this order: category, title, content, synopsis, cover.
             3 -> {
                 if (draft.categoryId.isEmpty()) {
-                    toast(R.string.community_category_required)
-                    return false
+                    missing.add(R.string.community_category_required)
                 }
                 if (draft.title.isNullOrEmpty()) {
-                    toast(R.string.publish_no_title)
-                    return false
+                    missing.add(R.string.publish_no_title)
                 }
                 if (draft.content.isEmpty()) {
-                    toast(R.string.publish_no_content)
-                    return false
+                    missing.add(R.string.publish_no_content)
                 }
                 if (draft.synopsis.isEmpty()) {
-                    toast(R.string.community_intro_required)
-                    return false
+                    missing.add(R.string.community_intro_required)
                 }
                 if (draft.image.isNullOrEmpty()) {
-                    toast(R.string.community_intro_cover)
-                    return false
+                    missing.add(R.string.community_intro_cover)
                 }
             }
             4 -> {
                 if (draft.syncFlag == 1 && draft.topicId.isNullOrEmpty()) {
-                    toast(R.string.publish_topic_null)
-                    return false
+                    missing.add(R.string.publish_topic_null)
                 }
                 if (draft.video.isNullOrEmpty()) {
-                    toast(R.string.publish_video_null)
-                    return false
+                    missing.add(R.string.publish_video_null)
                 }
                 if (draft.image.isNullOrEmpty()) {
-                    toast(R.string.community_intro_cover)
-                    return false
-                }
-            }
-        }
-        return true
+                    missing.add(R.string.community_intro_cover)
+                }
+            }
+        }
+        return missing
     }
 
     /**
